The style IDs in this class can only be used by referring to each field in code. A screen that gets a style name at runtime, such as from configuration, cannot turn that name into an ID. Debugging code cannot turn an ID back into a readable name either. Lookups in both directions are wanted, and they must respect the class's rule that the fields are mutable, so they always report current values. Unknown names or IDs should yield a harmless result rather than an exception.

Today the class is a flat list of public static int fields with one class comment. It says the fields are mutable, that writes are visible everywhere, and that they cannot be switch case labels. Callers use them directly. Every use shown passes StyleResources.fullScreen_popup_dailog straight into setStyle. Nothing maps a name string to one of these values, or a value back to its name. Anyone who wants that has to build a second table by hand. That table would drift as fields are added, and it would also miss runtime writes to the fields.

That last point decides the design. Because the fields are not final, a copied map built once would go stale as soon as some code reassigns a field. So I read the fields through java.lang.reflect at the moment of each call. That keeps the class's own promise that writes are visible everywhere. A name-keyed map filled in a static initializer is the obvious alternative, but it would quietly break that promise. Reflection needs no new dependency, only the standard Field and Modifier types, so two imports join the file.

I add two public methods: idForName and nameForId. They share two private helpers. One picks out the style fields: public, static, of type int. That keeps anything else the runtime might add to the class out of the results. The other reads a field's value, and it turns the checked IllegalAccessException into 0. That exception cannot really happen for public fields of this class, but it must be handled. I choose 0 as the "not found" answer for a name because Android treats 0 as "no resource", and no field here is anywhere near 0. The lowest is 2132082688, per the existing comment. For an unknown ID the answer is null, since there is no name to give. A null name simply matches nothing, because String.equals(null) is false. So idForName(null) returns 0 rather than throwing.

There is one subtlety. getDeclaredFields does not promise any order. If two fields ever held the same value, nameForId would return whichever one the runtime lists first. Today all the values are distinct, so this only matters after a write makes two equal. I say so in the method comment rather than claim declaration order. The class comment also gains a sentence noting that lookups read the fields as they stand at call time. Without it, the mutability note would read as if it said nothing about the new methods.

Some examples under the new code. idForName("SplashTheme") returns 2132083158. nameForId(2132084088) returns "fullScreen_popup_dailog". idForName("NoSuchStyle") returns 0, and nameForId(1) returns null. Today none of these questions can be answered without hand-written mapping code. If some code first sets SplashTheme to 5, idForName("SplashTheme") returns 5 and nameForId(5) returns "SplashTheme". That is exactly the behaviour a cached table would get wrong.

None of the existing fields change name, value or modifiers, so every setStyle call in the dialog fragments compiles and behaves as before. A test should pin down several things. Every field round-trips through both methods. Unknown and null names give 0, and an unknown ID gives null. After a field is written, both lookups see the new value; the test should restore the field afterwards.

@@ -1,8 +1,12 @@
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * These fields are mutable public static ints, as in StringResources, so the same rules apply.
- * Writes are visible everywhere, and the fields are not usable as switch case labels.
+ * Writes are visible everywhere, and the fields are not usable as switch case labels. Lookups by
+ * name or by value read the fields as they stand at the time of the call.
  */
 public abstract class StyleResources {
     /**
@@ -51,4 +55,44 @@
     public static int fullScreen_popup_dailog = 2132084088;
     public static int input_fullScreen_popup_dialog = 2132084089;
     public static int signup_edittext_style = 2132084098;
+
+    /**
+     * Returns the current value of the style field with exactly this name, or 0 when there is no
+     * such field.
+     */
+    public static int idForName(String name) {
+        for (Field field : StyleResources.class.getDeclaredFields()) {
+            if (isStyleField(field) && field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a style field whose current value equals id, or null when none does. If
+     * several fields hold the same value, the first one the runtime lists is returned.
+     */
+    public static String nameForId(int id) {
+        for (Field field : StyleResources.class.getDeclaredFields()) {
+            if (isStyleField(field) && readValue(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStyleField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
